The staff tablet's `receive` picks what to do with a message through a long chain of `"x".equals(operation)` tests. Some branches return early, then there is a shared row guard, then an `else if` chain. It has become hard to see which operations exist and which of them have to pass the seq check.

The dispatch on the operation name should read as a clear, flat selection. Session messages and snapshot rows should stay visibly separate. Error handling should stay apart from the selection logic. Behaviour must not change: the same messages are accepted, dropped or reported exactly as today.

Today `receive` opens with the `destroyed` check and then wraps everything in a single try block. Inside it, it reads `operation` from `"op"` and tests it against literals one at a time: `"close"`, `"ban_info"`, `"ticket_result"` and `"begin"`. Each is an `if` block that ends in `return;`, followed by a closing brace. After those come the comment about rows with a different seq and the guard on `visible`, `assembling` and `message.optInt("seq") != sequence`. Last is an `if / else if / else if` chain for `"player"`, `"ticket"` and `"end"`. The catch block at the very bottom drops `assembling` and shows the toast.

Nothing here is wrong, but the shape hides the protocol. A reader has to scan four separate `if` headers to learn that they are mutually exclusive and that every one returns. The row handlers then use a different construct, an `else if` chain, for the same kind of decision. Two styles of string matching sit in one method, and the catch at the bottom is far from the `try` that opens it, with almost seventy lines of dispatch in between. The idiom Java offers for choosing among fixed string values is a `switch` on the string. That is what I want here.

There is a complication. The file's case bodies already sit at sixteen spaces, inside the `try` inside the method. If I put a `switch` directly inside the `try`, every body moves four columns right. A purely structural cleanup would then touch almost every line of the method, comments included.

So I move the selection into a private method that declares `throws Exception`. `receive` keeps only the `destroyed` check and a try block around one call to it, with the existing catch kept word for word. In the new method the `switch` sits at eight spaces and the `case` labels at twelve, exactly where the old `if` headers were. The bodies stay at sixteen, so the handlers themselves keep their text, their comments and their line shapes.

The only lines that change are the `if` headers, which become `case` labels, and the stray closing braces, which disappear. The `else if` lines become labels, each row case gains a `break`, and the guard between the two groups moves from twelve to eight spaces.

I keep two switches rather than one, because the present code really has two phases. The session operations (`close`, `ban_info`, `ticket_result`, `begin`) are handled without looking at the row seq. Anything else reaches the guard and only then is matched as `player`, `ticket` or `end`.

One switch holding all seven labels would have to repeat the guard in three row cases, or route the rows through a shared label and a nested switch. Both make the seq rule harder to see than it is now. With two switches, the first has a `default: break;` that leads out to the guard. The guard keeps its comment and its `return`, and the second switch only lists the row operations, with a `default: break;` of its own.

The session cases keep their `return;` as their last statement, because returning is what they mean: a handled session message must never be looked at as a row. The row cases end in `break;`, and the method simply ends after the second switch.

I also weighed the arrow form of `switch`, which would rule out fall-through altogether. But the file uses only lambdas and nothing newer, and I do not want to raise the language level the project probably builds with for a readability change. A map from operation name to handler lambdas is the other obvious option. It would separate each handler from the guard logic, and it would need a functional type that can throw checked `JSONException`. That is more machinery than the three plus four fixed names deserve.

Equivalence needs care on a few points. `optString("op")` never returns null; a missing field yields an empty string. So switching on it cannot throw, and the empty string falls to `default` in both switches, just as it matched nothing before.

An unknown operation such as `"foo"` passes through the first default and then hits the guard. If there is a current matching snapshot it reaches the second default, otherwise it returns at the guard. Either way nothing happens, as before.

Local declarations are a second point. `ban_info` declares `row`, and `begin` declares `newSequence` and `newToken`. In the second switch only `ticket` declares `row`, `bytes` and `utf8`. Because the two groups live in different switches, no name is declared twice in one switch block, so no case needs its own braces.

Exceptions are the third point. Everything that threw inside the try still throws inside the new method: `getJSONObject`, `person`, `unhex` and `Integer.parseInt`. It propagates to the same catch in `receive`, which clears `assembling` and shows the same toast. `close(false)` inside the `close` case also still runs under that try.

Two concrete messages show the flow. Take `{"op":"ticket","seq":5,"row":{"nameHex":"","textHex":"4a6f"}}` while the panel is visible, `assembling` is non-null and `sequence` is 5. Today it fails four equality tests, passes the guard, fails the `"player"` test, matches `"ticket"` and appends a row whose `text` is `"Jo"`. With the two switches it falls to the first default, passes the same guard, lands on `case "ticket"` and appends the same row, then breaks.

Now take `{"op":"begin","seq":3,"token":0}`. Today the begin branch returns at its first check because `newToken <= 0`. In the new code `case "begin"` reaches the same unchanged check and returns from the method before the guard, so no row handling is reached in either version.

The main risk in this structure is fall-through. If the `player` case lost its `break`, a player row would run on into the ticket handler. That handler would re-read `"row"` and try to decode a `textHex` that a player row probably lacks, and it would append a ticket.

Tests should pin down that a single player message adds exactly one player and no ticket, and that a ticket message adds exactly one ticket. They should check that `end` moves the snapshot to pending and clears `assembling`, and that a row with an older seq is ignored. They should also check that an unknown op changes nothing, and that a malformed row, such as an odd-length `textHex`, still shows the toast and keeps the earlier pending snapshot.

Callers use `receive(JSONObject)`, `reset`, `pause` and the public `emit`, and none of these signatures change. The new method is private. The class comment describing `receive` stays accurate, since the handling order is the same.

@@ -80,12 +80,27 @@
             return;
         }
         try {
-            String operation = message.optString("op");
-            if ("close".equals(operation)) {
+            dispatch(message);
+        } catch (Exception exception) {
+            // Any malformed message drops the partial snapshot. pending is kept and only a toast
+            // is shown.
+            assembling = null;
+            Toast.makeText(activity, "Não foi possível atualizar o tablet staff. Abra novamente.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles one message for receive. Session messages are matched first and return; anything
+     * else is a snapshot row and only counts when it belongs to the current begin.
+     */
+    private void dispatch(JSONObject message) throws Exception {
+        String operation = message.optString("op");
+        switch (operation) {
+            case "close":
                 close(false);
                 return;
-            }
-            if ("ban_info".equals(operation)) {
+            case "ban_info":
                 // Ignored unless the panel is showing and the page is loaded, since the script
                 // function is only called on a loaded page.
                 if (!visible || web == null || !loaded) {
@@ -98,15 +113,13 @@
                 row.put("ip", decode(row.optString("ipHex")));
                 web.evaluateJavascript("window.staffBanInfo(" + row.toString() + ");", null);
                 return;
-            }
-            if ("ticket_result".equals(operation)) {
+            case "ticket_result":
                 if (!visible || web == null || !loaded) {
                     return;
                 }
                 web.evaluateJavascript("window.staffTicketResult(" + message.toString() + ");", null);
                 return;
-            }
-            if ("begin".equals(operation)) {
+            case "begin":
                 int newSequence = message.optInt("seq");
                 int newToken = message.optInt("token");
                 // optInt returns 0 for a missing field. While hidden, only a begin with show = 1
@@ -127,34 +140,35 @@
                 visible = true;
                 ensureWeb();
                 return;
-            }
-            // Rows whose seq differs from the current one are dropped, so rows left over from a
-            // superseded begin never mix in.
-            if (!visible || assembling == null || message.optInt("seq") != sequence) {
-                return;
-            }
-            if ("player".equals(operation)) {
+            default:
+                break;
+        }
+        // Rows whose seq differs from the current one are dropped, so rows left over from a
+        // superseded begin never mix in.
+        if (!visible || assembling == null || message.optInt("seq") != sequence) {
+            return;
+        }
+        switch (operation) {
+            case "player":
                 assembling.getJSONArray("players").put(person(message.getJSONObject("row")));
-            } else if ("ticket".equals(operation)) {
+                break;
+            case "ticket":
                 JSONObject row = person(message.getJSONObject("row"));
                 byte[] bytes = unhex(row.optString("textHex"));
                 String utf8 = new String(bytes, StandardCharsets.UTF_8);
                 // Fall back to windows-1252 when the bytes are not valid UTF-8.
                 row.put("text", utf8.indexOf('\uFFFD') >= 0 ? new String(bytes, Charset.forName("windows-1252")) : utf8);
                 assembling.getJSONArray("tickets").put(row);
-            } else if ("end".equals(operation)) {
+                break;
+            case "end":
                 // If the page has not finished loading, display returns early and onPageFinished
                 // shows the snapshot later.
                 pending = assembling;
                 assembling = null;
                 display();
-            }
-        } catch (Exception exception) {
-            // Any malformed message drops the partial snapshot. pending is kept and only a toast
-            // is shown.
-            assembling = null;
-            Toast.makeText(activity, "Não foi possível atualizar o tablet staff. Abra novamente.",
-                    Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
